The push socket tests check one notice and one kick-out, but never what happens when several notices arrive back to back, or what a driver's connection does after being kicked out. Nothing shows that notices come out once each and in the order they were pushed. Nothing shows that a kicked-out driver who connects again receives notices again. The kick-out test also doesn't confirm that the kick-out stays a kick-out rather than turning into another pop-up. I want these covered, along with a check that a log upload leaves the connection up, without making the new checks depend on event positions.

The test class has three cases. Each signs a driver in and connects the app's socket client to the push server, then checks what the app's dispatch does with one kind of message. The first case pushes a single notice with the type `UserEvent.SOCKET_POP`. It then pushes a kick-out and reads the results straight out of the `events` list by index: `events.get(0)` must be the pop-up and `events.get(1)` must be the `WorkEvent` with type 2021. The comment on the field admits the weakness: an extra event arriving earlier would shift what the test checks.

What the suite never exercises is the normal shape of traffic on a live socket. Drivers get several notices in a row, and the dispatch has to hand each of them on exactly once, in the order the server sent them. A single notice cannot show that. Whether the notices were reordered, duplicated or merged would go unnoticed. Take the current first test with one push of "系统通知": the list holds one `UserEvent`, and index 0 answers everything. With three pushes of "第一条通知", "第二条通知" and "第三条通知", the only meaningful check is the whole sequence of titles. The present code has no way to pull that out without indexing, and indexing is fragile.

The second gap is the reconnect. After `PushServer.kickOut(uuid)` the first test only confirms the driver is offline. A kicked-out driver who comes back is a normal flow: the client is disconnected, initialised and connected again. If something in the client or the dispatch stayed stuck after the forced offline, no test would catch it. The `connect` helper already sets the listener and calls `init` and `connect` each time it runs. Calling it a second time, after clearing the client the way `tearDown` does with `T3SocketClient.INSTANCE.disconnect()`, reproduces that flow with the same token, because the driver is still signed in.

The new checks must not inherit the index problem, so I want two small readers over `events`. One, `noticeTitles()`, walks the list and collects the title of every `UserEvent` whose type is `UserEvent.SOCKET_POP`, casting `obj1` to `SocketPopEntity` exactly as the first test does. The other, `workEventTypes()`, collects the `type` of every `WorkEvent`. Both keep arrival order and skip events of the other kind, so an unrelated event cannot shift what they return. Events are added on whichever thread posts them, because the subscribers use the default thread mode. For that reason each reader walks a copy of the list rather than the list itself, so a late arrival during the walk does not disturb the loop. A third helper, `pushNotice(uuid, title, content)`, wraps the `PushServer.push` call with the `title`/`content` map the first test already builds. That call repeats five times now, and the helper keeps the pushes short.

An alternative would be to rewrite the first test on top of these helpers and drop the index reads. I am keeping those reads. They are existing checks, and they do say something the helpers don't: that the notice is the very first event and the kick-out the second. Instead I only switch its push to `pushNotice` with the same title and content. I also sharpen it with one extra assertion after the offline wait: `noticeTitles()` must equal a list holding only "系统通知". This shows the kick-out came out as the forced offline and not as another pop-up.

The order test logs in a fresh mobile, registers, connects and pushes the three notices back to back without waiting between them. Waiting after each push would hide exactly the reordering the test is meant to catch. It idles until `noticeTitles().size() >= 3` and then compares against the full list of three titles. That single equality pins both order and count: a duplicate or a missing notice changes the list. It also asserts that `workEventTypes()` is empty, since notices are not kick-outs, and that the driver is still online on the push server.

The reconnect test kicks the driver out and idles until `workEventTypes()` contains 2021. It then idles until `PushServer.isOnline(uuid)` is false and asserts it, mirroring the first test. After that it disconnects the client and calls `connect(uuid)` again. That helper only returns once the server sees the driver online, so the following `assertTrue` is a plain restatement of what the helper waited for. Next it pushes one notice, "重新上线", and waits for the first title to appear. The notice titles must then be exactly that one title. Since this driver received no notice before the kick-out, the list holding just "重新上线" also shows nothing else leaked through. Finally, `Collections.frequency(workEventTypes(), 2021)` must be 1, so connecting again does not replay the kick-out.

The log upload test gets one more line after its existing assertions: the driver must still be online. An upload triggered by command 6002 runs over the same dispatch, and it should not tear down the socket that delivered it. This adds a check without touching the table read or the existing equality checks.

There are a few edge cases. `List.of` needs the same Java level as the `Map.of` the file already uses, so that is safe. `workEventTypes().contains(2021)` boxes the literal, which matches the boxed types in the list. The mobiles 13800007791 and 13800007792 continue the sequence of the existing tests, so each case signs in a distinct driver, and presence on the push server cannot carry over from an earlier case. `tearDown` still disconnects, logs the track report out and unregisters, so the new cases leave the shared singletons as the old ones do.

Imports grow by `assertTrue` among the static asserts and `java.util.Collections` for the frequency count. Nothing else new is called. `PushServer`, `StandInDriver`, `T3SocketClient` and `EventBus` are used only in the ways the file already uses them.

Several comments need mending. The header says "Three Robolectric tests" and lists what they check, so it has to say five and mention notice order and the reconnect. The class javadoc gains a sentence on the same points. The `events` field comment should add that the later tests read through helpers that pick out one kind of event. The `connect` javadoc should note that it may be called again after a kick-out, because it sets the listener and options afresh each time.

What these tests pin down is narrow. Notices come out once each, in push order, and never as work events. A kick-out comes out once as type 2021 and is not mistaken for a pop-up. A driver who connects again after a kick-out is online again and receives the next notice. A log upload leaves the connection standing. None of this rests on how many other events the dispatch might post, which is the property the index-based reads lack.

@@ -1,8 +1,10 @@
 /*
- * Three Robolectric tests sign a driver in, connect the app's socket client to the PushServer and
+ * Five Robolectric tests sign a driver in, connect the app's socket client to the PushServer and
  * check what the app does with what arrives: pushed notices and kick-outs come out as EventBus
- * events, a log upload command leaves a row in the BackendServer's uploadedLogs table, and the
- * car's location reported through the dispatch matches what the self-check shows.
+ * events, several notices come out once each in the order they were pushed, a kicked-out driver
+ * who connects again receives notices again, a log upload command leaves a row in the
+ * BackendServer's uploadedLogs table, and the car's location reported through the dispatch
+ * matches what the self-check shows.
  * T3SocketClient.INSTANCE, DriverSocketServer.getInstance(), the default EventBus and static
  * AppConfig fields are shared by every test in the JVM, which is why tests assign the dispatch's
  * userRepository, save and restore AppConfig.WS, and why tearDown disconnects, logs out of track
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +71,8 @@
  * stand-in's push server; a notice pushed there (17001) comes out of the app's dispatch as its
  * pop-up event, and a kick-out as the forced offline (WorkEvent 2021); the server's log upload
  * command (6002) uploads the day's log and reports it; the car's position, reported over the socket,
- * is the one the listening self-check shows.
+ * is the one the listening self-check shows. Notices pushed back to back come out once each and in
+ * push order, and a driver who connects again after a kick-out receives notices again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSocketTest {
@@ -81,7 +86,8 @@
 
     /**
      * Events are kept in arrival order, and the first test reads them by index, so an extra event
-     * arriving earlier would shift what it checks.
+     * arriving earlier would shift what it checks. The later tests read them through helpers that
+     * pick out one kind of event, so events of other kinds do not shift them.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -118,7 +124,7 @@
 
         // The notice uses the UserEvent.SOCKET_POP type; the dispatch is expected to post it as a
         // UserEvent whose obj1 is a SocketPopEntity carrying the title.
-        PushServer.push(uuid, UserEvent.SOCKET_POP, Map.of("title", "系统通知", "content", "今晚系统维护"));
+        pushNotice(uuid, "系统通知", "今晚系统维护");
         StandInDriver.idleUntil(() -> !events.isEmpty());
         UserEvent pop = (UserEvent) events.get(0);
         assertEquals(UserEvent.SOCKET_POP, pop.type);
@@ -132,6 +138,52 @@
         // polled before it is asserted.
         StandInDriver.idleUntil(() -> !PushServer.isOnline(uuid));
         assertFalse(PushServer.isOnline(uuid));
+        // The kick-out came out as the forced offline only, not as another notice.
+        assertEquals(List.of("系统通知"), noticeTitles());
+    }
+
+    @Test
+    public void noticesComeOutInTheOrderTheyWerePushed() {
+        String uuid = StandInDriver.login("13800007791");
+        EventBus.getDefault().register(this);
+        connect(uuid);
+
+        // The three notices are pushed back to back, without waiting for any of them to arrive,
+        // so a reordering in the client or the dispatch would show.
+        pushNotice(uuid, "第一条通知", "内容一");
+        pushNotice(uuid, "第二条通知", "内容二");
+        pushNotice(uuid, "第三条通知", "内容三");
+        StandInDriver.idleUntil(() -> noticeTitles().size() >= 3);
+        // Each notice comes out once, in the order it was pushed.
+        assertEquals(List.of("第一条通知", "第二条通知", "第三条通知"), noticeTitles());
+        // Notices are not kick-outs: no work event comes out of them and the driver stays online.
+        assertTrue(workEventTypes().isEmpty());
+        assertTrue(PushServer.isOnline(uuid));
+    }
+
+    @Test
+    public void aKickedOutDriverWhoConnectsAgainReceivesNoticesAgain() {
+        String uuid = StandInDriver.login("13800007792");
+        EventBus.getDefault().register(this);
+        connect(uuid);
+
+        PushServer.kickOut(uuid);
+        StandInDriver.idleUntil(() -> workEventTypes().contains(2021));
+        StandInDriver.idleUntil(() -> !PushServer.isOnline(uuid));
+        assertFalse(PushServer.isOnline(uuid));
+
+        // The client is cleared as tearDown clears it, then connected again; the driver is still
+        // signed in, so the same token is sent.
+        T3SocketClient.INSTANCE.disconnect();
+        connect(uuid);
+        assertTrue(PushServer.isOnline(uuid));
+
+        pushNotice(uuid, "重新上线", "连接已恢复");
+        StandInDriver.idleUntil(() -> !noticeTitles().isEmpty());
+        // No notice was pushed before the kick-out, so this one is the only notice that came out.
+        assertEquals(List.of("重新上线"), noticeTitles());
+        // The kick-out came out once; connecting again does not repeat it.
+        assertEquals(1, Collections.frequency(workEventTypes(), 2021));
     }
 
     @Test
@@ -165,6 +217,8 @@
         Map<String, Object> log = BackendServer.table("uploadedLogs").values().iterator().next();
         assertEquals(day, log.get("type"));
         assertEquals(uuid, log.get("from"));
+        // Uploading the log leaves the socket connection that carried the command alone.
+        assertTrue(PushServer.isOnline(uuid));
     }
 
     @Test
@@ -230,7 +284,10 @@
         }
     }
 
-    /** The app's socket client logs the driver in on the push server with the token the app got at login. */
+    /**
+     * The app's socket client logs the driver in on the push server with the token the app got at login.
+     * It may be called again after a kick-out: the listener and options are set afresh each time.
+     */
     private static void connect(String uuid) {
         // The token is the one the network client attaches to each request after login.
         String loginToken = (String) NetProvider.Default.getClient().getCommonHeaders().get("token");
@@ -266,4 +323,34 @@
         // away.
         StandInDriver.idleUntil(() -> PushServer.isOnline(uuid));
     }
+
+    /** Pushes a pop-up notice with the given title and content to the driver. */
+    private static void pushNotice(String uuid, String title, String content) {
+        PushServer.push(uuid, UserEvent.SOCKET_POP, Map.of("title", title, "content", content));
+    }
+
+    /**
+     * The titles of the pop-up events received so far, in arrival order. Other events are skipped,
+     * so an unrelated event does not shift them; a copy is walked because events may still arrive.
+     */
+    private List<String> noticeTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object event : new ArrayList<>(events)) {
+            if (event instanceof UserEvent && ((UserEvent) event).type == UserEvent.SOCKET_POP) {
+                titles.add(((SocketPopEntity) ((UserEvent) event).obj1).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** The types of the work events received so far, in arrival order. */
+    private List<Integer> workEventTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Object event : new ArrayList<>(events)) {
+            if (event instanceof WorkEvent) {
+                types.add(((WorkEvent) event).type);
+            }
+        }
+        return types;
+    }
 }
